When a category has no stored sub-categories, the screen shows the empty view and a retry dialog whose Retry button starts the master data download. Nothing ever reads the stored rows again afterwards. Even once the download has finished, the user stays on an empty screen. Closing the dialog leaves no way to try again short of backing out and re-entering.

The sub-category screen should recover on its own terms. Tapping the empty view should read the rows again, and show the retry dialog if there are still none. Returning to the screen while it is empty should quietly re-check for rows, with no dialog.

Today the rows are read exactly once, in onViewCreated, through setCategoriesFromRealm with the parent category code from the arguments. If SupportRequestMasterDataDao returns null or an empty list, the method hides the recycler, shows emptyView and opens a dialog through UXUtils.showDialog. That dialog has Retry wired to callMasterDataOnClick, which calls SupportRequestDataDownloadService.downloadSupportRequestData, and a Cancel with no listener. After that nothing in the fragment calls setCategoriesFromRealm again, so whatever the download stores never reaches the list.

Take a concrete case. The arguments carry EXTRA_CATEGORY_CODE "C1", and no SUPPORT_SUB_CATEGORY_RETAILER rows exist under "C1" yet. The query comes back empty, the empty view and dialog appear, and the user taps Retry. The download starts and probably fills the store a moment later, but the screen keeps showing the empty view. The same thing happens if the user presses Cancel, or leaves the app and comes back. The only way to see the rows is to back out to the category list and tap the category again.

I want two triggers. The first is a tap on the empty view, which is the thing the user is looking at when stuck. The second is the fragment resuming while the list is still empty, which covers the case where the download finished while the screen was in the background. Both simply re-run the existing query with the code kept in the categoryCode field. That way the filtering, the visibility switching and adapter.setItems stay in one place.

The two triggers should not behave the same about the dialog. A tap is an explicit request, so if the rows are still missing, showing the same retry dialog again is right: the user gets Retry once more. A resume is not a request at all. Showing the dialog on every resume would stack dialogs, for instance when the user returns from another app while the first dialog is still open. So setCategoriesFromRealm gets a flag that says whether the dialog may be shown. The first load and the tap pass true; the resume passes false. With false, an empty result still switches to the empty view but opens nothing.

The first onResume comes straight after onViewCreated, which has just loaded the rows and possibly opened the dialog. Reloading then would be wasted work, and harmless only because it is silent. I still prefer to skip it, so I keep a boolean that onViewCreated sets and the first onResume clears. Later resumes reload only while supportCategoryLists is null or empty. A populated list is left alone, so returning from SupportRequestSubmitActivity does not re-query.

A shared private reload helper does the guarding. It needs to know that the arguments were actually read. Without arguments, categoryCode is null and the original code deliberately loads nothing, and a tap or resume must not start querying with a null code. So onViewCreated sets a hasCategoryArguments field inside the bundle branch. The helper also returns early when the fragment is not added or getView() is null. The click listener belongs to a view that could outlive the fragment's attachment for a moment, and getString and getContext inside setCategoriesFromRealm need a live host.

I considered reloading when the download finishes instead, since that is the precise moment the data appears. But the fragment only knows the static downloadSupportRequestData entry point. It has no completion callback it can hook into, and inventing a broadcast or listener would reach into the service, which this change should not touch. I also considered moving the whole load into onResume and dropping it from onViewCreated. That would make the first load silent or force the dialog logic into the resume path, with the stacking problem above. Keeping onViewCreated as the loud first load and onResume as the quiet re-check is the smallest change that matches how the screen already works.

The title is not touched by a reload. setTitle(categoryValue) stays in onViewCreated only, because the parent category value cannot change while the fragment lives. Item clicks keep working after a reload because onItemClicked reads supportCategoryLists, and setCategoriesFromRealm reassigns that field before handing it to the adapter. Position n therefore still maps to the row the adapter shows. The intent extras in startSupportRequestSubmitActivity still come from the unchanged categoryCode and categoryValue fields plus the tapped row, so the submit screen receives the same four values as today.

The listener goes on emptyView in initViews, right where the view is found. It is only reachable when the empty view is visible, which happens only in the empty branch. Once rows appear, emptyView is set to GONE and the taps stop by themselves. No new imports are needed, since View.OnClickListener comes from android.view.View, which is already imported. The anonymous-class style matches callMasterDataOnClick.

Back to "C1". Under the new code the first load still finds nothing and opens the dialog. The user taps Retry and the download runs. A tap on the empty view then re-reads the rows under "C1". If the download has stored, say, three rows, the recycler becomes visible with those three, emptyView goes away, and tapping the second row launches the submit screen with EXTRA_CATEGORY_CODE "C1" and that row's code as EXTRA_SUB_CATEGORY_CODE. If the download has not finished, the tap brings up the same error dialog again. If the user instead leaves the app and returns after the download, onResume finds the list empty, reloads without a dialog, and the three rows simply appear.

Some edges remain. A fragment created without arguments behaves exactly as now: nothing loads, no title is set, and taps and resumes do nothing because hasCategoryArguments stays false. A row with an empty code still gets the existing unable-to-fetch message in onItemClicked. Quick double taps on the empty view can open two dialogs, just as two failing loads would today. I accept that rather than track dialog state, because UXUtils.showDialog is not known to hand back the dialog.

A test should pin down a few things. Creating the fragment with "C1" and an empty store shows the dialog once, and the first resume does not reload. A later resume with rows now stored under "C1" fills the adapter without any dialog. A tap on the empty view with the store still empty shows the dialog again. A resume while the list is populated does not query the store. Without arguments, neither a tap nor a resume calls the DAO. The comment in onViewCreated about the argument-less case and the comment on the dialog branch both need updating to reflect the new conditions.

@@ -57,6 +57,16 @@
     private String categoryValue;
 
     /**
+     * True once the arguments have been read, so a reload knows which category to query.
+     */
+    private boolean hasCategoryArguments;
+
+    /**
+     * Set in onViewCreated so the resume that directly follows the first load does not query again.
+     */
+    private boolean skipNextResumeReload;
+
+    /**
      * Any activity that hosts this fragment must implement this, or attaching throws.
      */
     public interface OnUpdateTitleListener {
@@ -87,17 +97,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just loaded the rows. Later resumes
+        // re-read them quietly while the list is empty, since the master data download may have
+        // finished while the screen was in the background.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (supportCategoryLists == null || supportCategoryLists.isEmpty()) {
+            reloadSubCategories(false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initAdapter();
+        skipNextResumeReload = true;
         Bundle bundle = getArguments();
-        // Without arguments nothing is loaded and no title is set, and supportCategoryLists stays
-        // null.
+        // Without arguments nothing is loaded and no title is set, supportCategoryLists stays
+        // null, and later reloads from a tap or a resume do nothing.
         if(bundle!= null){
             categoryCode = bundle.getString("EXTRA_CATEGORY_CODE");
             categoryValue = bundle.getString("EXTRA_CATEGORY_VALUE");
-            setCategoriesFromRealm(categoryCode);
+            hasCategoryArguments = true;
+            setCategoriesFromRealm(categoryCode, true);
             setTitle(categoryValue);
         }
     }
@@ -114,9 +139,12 @@
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view_category);
         emptyView = view.findViewById(R.id.empty_view);
-    }
-
-    private void setCategoriesFromRealm(String categoryCode) {
+        // Tapping the empty state reads the stored rows again, so rows that arrived after the
+        // retry dialog was closed can be shown without leaving the screen.
+        emptyView.setOnClickListener(reloadOnClick());
+    }
+
+    private void setCategoriesFromRealm(String categoryCode, boolean showRetryDialog) {
         // The filter is the parent category's code, where the category screen passes DEFAULT, so
         // only the rows under the tapped category come back.
         supportCategoryLists = SupportRequestMasterDataDao.getAllSupportRequestDataFromRealm(
@@ -126,11 +154,14 @@
             emptyView.setVisibility(View.GONE);
             supportRequestCategoryAdapter.setItems(supportCategoryLists);
         } else {
-            // Null and empty results both show the retry dialog; Retry starts the master data
-            // download and Cancel only closes it.
-            UXUtils.showDialog(getContext(), getString(R.string.error),
-                    getString(R.string.unable_to_fetch_the_details_please_try_again), true,
-                    R.string.retry_uppercase, callMasterDataOnClick(), android.R.string.cancel, null);
+            // Null and empty results both show the empty view. The retry dialog only comes up
+            // when showRetryDialog is set; Retry starts the master data download and Cancel only
+            // closes it.
+            if (showRetryDialog) {
+                UXUtils.showDialog(getContext(), getString(R.string.error),
+                        getString(R.string.unable_to_fetch_the_details_please_try_again), true,
+                        R.string.retry_uppercase, callMasterDataOnClick(), android.R.string.cancel, null);
+            }
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -145,6 +176,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SupportRequestDataDownloadService.downloadSupportRequestData(getActivity());
+            }
+        };
+    }
+
+    /**
+     * Reads the sub-categories of the current category again and shows them. When there are
+     * still none, the retry dialog is shown only if showRetryDialog is set. Does nothing before
+     * the arguments are read or once the fragment has no view.
+     */
+    private void reloadSubCategories(boolean showRetryDialog) {
+        if (!hasCategoryArguments || !isAdded() || getView() == null) {
+            return;
+        }
+        setCategoriesFromRealm(categoryCode, showRetryDialog);
+    }
+
+    private View.OnClickListener reloadOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSubCategories(true);
             }
         };
     }
